The user profile bean only half-describes the verification status. The server sends four values (1 unverified, 2 verified, 3 in review, 4 rejected), but only "in review" and "verified" have names. Code that needs the other two has to compare against bare numbers. Nothing says whether a received value is one of the four at all, and nothing answers the question the screens keep asking: may this user submit verification now?

All four states should be nameable. Deciding whether a value is valid, and whether (re)submission is allowed, should live next to the status. Existing comparisons and any stored profiles must keep working.

Today the profile keeps its verification status as a plain int, `status`. It is read through `getStatus` and written through `setAuth`. The nested `AuthStatus` class documents four values in its javadoc, but it declares only `AUTHSTATUS_AUTHING = 3` and `AUTHSTATUS_AUTHED = 2`. Its own inner comment admits that unverified (1) and rejected (4) have no constant. Across the program, callers compare `getStatus()` against those two constants: the utility that checks for a verified user, and the personal screen that checks for an in-progress review. The personal screen also uses the raw value as an index into a string array.

Any logic that cares about the other two states has nothing to compare against. Take "the user may (re)apply for verification", which is exactly the unverified-or-rejected case. Today that has to be written as `status == 1 || status == 4`, repeated wherever it is needed.

There is a second gap. `status` is an int filled from the server response, so a missing or unexpected field silently becomes 0, or some number outside 1 to 4. Nothing in the bean distinguishes that from a real state. The comparisons against `AUTHSTATUS_AUTHED` and `AUTHSTATUS_AUTHING` just come out false, and the index use in the personal screen would pick whatever sits at that position, or throw if the value is outside the array. A single check for "is this one of the four server values" belongs next to the constants, not scattered across screens.

For example, take a profile that arrives with status 4. Under the present lines `getStatus()` returns 4 and neither named constant matches. No name exists for it, so a screen deciding whether to offer the verification button must hard-code 4. Under the new lines `AuthStatus.isValid(4)` is true, `AuthStatus.canApply(4)` is true, and `AuthState.fromCode(4)` gives `UNPASS`.

A profile that arrives with status 0 is the other case. Today it is indistinguishable from any other unnamed value. Under the new lines `isValid(0)` is false and `fromCode(0)` returns null, so the caller is forced to decide what an unknown status means instead of falling through.

Where to put this matters more than usual. The obvious move would be to add `getAuthState()` or `isAuthed()` methods directly on `UserBean`, next to `getAuthType`. But `UserBean` implements `Serializable` and declares no `serialVersionUID`. That means its serial version is computed from the class shape, including its non-private methods. Adding public methods to `UserBean` itself would change that computed value. Any profile written out earlier, probably by the helper that holds the signed-in user if it persists it, would then fail to read back. Pinning a `serialVersionUID` now would not help either, because the number I would pin is not the one old data carries.

Nested classes are separate classes and do not enter the outer class's computed value. So I keep all new behaviour on the nested types. `AuthStatus` gets the two missing constants and static helpers, and a new nested enum, `AuthState`, provides the typed view. `UserBean` itself gains only javadoc, which leaves its serial form exactly as it is. I note this in the header comment, so the next person does not "tidy" the helpers onto the bean.

`AuthStatus` gains `AUTHSTATUS_UNAUTH = 1` and `AUTHSTATUS_UNPASS = 4`. I leave the existing two constants with their names and values untouched, so every existing comparison compiles and behaves the same. Three static helpers go with them. `isValid` checks the range from `AUTHSTATUS_UNAUTH` to `AUTHSTATUS_UNPASS`, which is exactly 1 to 4 because the codes are contiguous. `canApply` is true for unverified and rejected. `isDecided` is true for verified and rejected, meaning a review has finished. They take the raw int because that is what `getStatus()` returns and what existing callers already hold.

The enum adds type safety for code that wants to switch over states rather than compare ints. Each constant carries its server code, and `fromCode` maps back. I deliberately return null for an unknown code rather than defaulting to `UNAUTH`. Silently treating a broken response as "unverified" would offer the user a verification form they may not need, while null makes the caller choose. The javadoc says so.

I order the enum constants by code (1, 2, 3, 4). That makes `values()` read naturally, but ordinals still run 0 to 3 and do not equal the codes. So the javadoc tells callers to use `getCode()`, never `ordinal()`, when handing a state to `setAuth` or indexing anything. The enum's own `canApply` and `isDecided` delegate to the int helpers, so the rules live in one place.

I do not add validation to `setAuth`. Today it stores whatever int it is given, and the verification edit screen passes `AUTHSTATUS_AUTHING`. Rejecting values there would be a behaviour change nobody asked for, and it could break restoring state from the server. Instead its javadoc now points to `AuthState.getCode()` as the way to obtain a legal value. `getStatus` gets a matching comment saying the value comes back raw and how to check it.

I also deliberately leave transition rules out, such as "only from unverified or rejected to in review". The verification edit screen sets the status to in review after a user modifies already-verified details. That is a move from 2 to 3, which a strict rule would forbid. `canApply` answers the narrower question of first-time or repeat application, which does not conflict with that flow.

Several comments become false and have to be mended. The inner comment on `AuthStatus` claims the unverified and rejected values have no constant. The field comment on `status` only refers to `AuthStatus` for the listing. The file header says the nested constants merely give status values and type strings. I rewrite each to match. I keep the note that the personal screen indexes a string array by `status`, since that is still true and is the reason `isValid` matters. `getAuthType`, `AuthType` and `UserType` stay as they are.

A test should pin down several things. `isValid` is true for exactly 1, 2, 3 and 4, and false for 0, 5 and negatives. `canApply` is true only for 1 and 4. `isDecided` is true only for 2 and 4. `fromCode(getCode())` round-trips every `AuthState`, and `fromCode(0)` is null. `AuthState.AUTHED.getCode()` equals `AuthStatus.AUTHSTATUS_AUTHED`, and `AuthState.AUTHING.getCode()` equals `AuthStatus.AUTHSTATUS_AUTHING`, so the existing comparisons and the enum can never drift apart. A serialization test that writes a `UserBean`, reads it back, and compares `getStatus()` would guard the point about the serial form.

@@ -2,7 +2,10 @@
  * Profile of the signed-in user, parsed from the server and Serializable together with its Dept
  * and Jobs parts. Most fields are read-only; type, img and status can be changed locally.
  * getAuthType derives the verification kind from policemanCode and type, and the nested constants
- * give the status values and type strings that screens compare against.
+ * give the status values and type strings that screens compare against. AuthStatus names all four
+ * status values and answers validity and "may apply" questions; AuthState is the typed view.
+ * These helpers live on nested types on purpose: UserBean declares no serialVersionUID, so new
+ * non-private methods on UserBean itself would change its computed serial form.
  */
 package com.daltara.ejingwu.standard.bean;
 
@@ -14,8 +17,9 @@
 public class UserBean implements Serializable {
     private String id;
     /**
-     * Verification status, 1 to 4 as listed on AuthStatus; PersionalFragment uses it directly as
-     * an index into a string array.
+     * Verification status, 1 to 4 as named on AuthStatus, kept as the raw int the server sends.
+     * It may be outside that range (0 when the field is missing); AuthStatus.isValid tells.
+     * PersionalFragment uses it directly as an index into a string array.
      */
     private int status;
     private String ytCode;
@@ -40,6 +44,9 @@
         return id;
     }
 
+    /**
+     * 原样返回认证状态，不做检查；可用 AuthStatus.isValid 判断，或用 AuthState.fromCode 转换
+     */
     public int getStatus() {
         return status;
     }
@@ -105,7 +112,8 @@
     }
 
     /**
-     * 认证状态即 status，取值见 AuthStatus
+     * 认证状态即 status，取值见 AuthStatus；传入值原样保存，不做检查，
+     * 合法取值可由 AuthState.getCode() 得到
      */
     public void setAuth(int status) {
         this.status = status;
@@ -136,11 +144,34 @@
      */
     public static class AuthStatus {
         /**
-         * Only the in-progress and approved values are named here; unverified (1) and rejected (4)
-         * have no constant.
-         */
+         * All four values the server sends. Anything else, such as 0 when the field is missing,
+         * is not a valid status; see isValid.
+         */
+        public static final int AUTHSTATUS_UNAUTH = 1;
         public static final int AUTHSTATUS_AUTHING = 3;
         public static final int AUTHSTATUS_AUTHED = 2;
+        public static final int AUTHSTATUS_UNPASS = 4;
+
+        /**
+         * 是否为服务端定义的认证状态（1 到 4）
+         */
+        public static boolean isValid(int status) {
+            return status >= AUTHSTATUS_UNAUTH && status <= AUTHSTATUS_UNPASS;
+        }
+
+        /**
+         * 是否可以提交认证：未认证或认证未通过
+         */
+        public static boolean canApply(int status) {
+            return status == AUTHSTATUS_UNAUTH || status == AUTHSTATUS_UNPASS;
+        }
+
+        /**
+         * 审核是否已有结果：已认证或认证未通过
+         */
+        public static boolean isDecided(int status) {
+            return status == AUTHSTATUS_AUTHED || status == AUTHSTATUS_UNPASS;
+        }
     }
 
     /**
@@ -154,4 +185,48 @@
         public static final String USERTYPE_BACK = "backUser";
         public static final String USERTYPE_APP = "appUser";
     }
+
+    /**
+     * 认证状态的枚举形式，与 status 的取值一一对应。
+     * Constants are ordered by code, but ordinal() is 0 to 3 and is not the code; use getCode().
+     */
+    public enum AuthState {
+        UNAUTH(AuthStatus.AUTHSTATUS_UNAUTH),
+        AUTHED(AuthStatus.AUTHSTATUS_AUTHED),
+        AUTHING(AuthStatus.AUTHSTATUS_AUTHING),
+        UNPASS(AuthStatus.AUTHSTATUS_UNPASS);
+
+        private final int code;
+
+        AuthState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 对应的 status 取值，可直接传给 setAuth
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由 status 得到认证状态；不是 1 到 4 时返回 null，由调用方决定如何处理
+         */
+        public static AuthState fromCode(int code) {
+            for (AuthState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public boolean canApply() {
+            return AuthStatus.canApply(code);
+        }
+
+        public boolean isDecided() {
+            return AuthStatus.isDecided(code);
+        }
+    }
 }
